Starting the onboarding flow opens AuthActivity with an empty intent, so whatever extras the current activity was launched with are lost. Let callers of startOnboardingFlow ask for those extras to be kept through a keepExtras argument; existing calls must behave as today.

startOnboardingFlow takes only the activity. When that activity is not an AuthActivity, it builds a new Intent for AuthActivity and sets the NEW_TASK and CLEAR_TASK flags on it. Nothing from the calling activity's own intent is copied. Because the flags clear the existing task, the old activity's intent goes away with it, and any launch context held in its extras is gone by the time AuthActivity opens. A caller has no way to ask for anything else.

I want this to be a choice made per call, not a new rule. Copying extras every time would be shorter, but AuthActivity probably reads some of its arguments from extras, and an old value left in the calling activity could then change what a plain restart shows. So keepExtras defaults to false and the present result stays the default. I also considered letting the caller pass in a Bundle, but the activity is already an argument and its intent holds exactly what would be lost, so a flag is enough. The function gets JvmOverloads so that a Java caller using the single-argument form, if there is one, still compiles; Kotlin callers are covered by the default value.

Take an activity launched with an extra "source" set to "promo". Today startOnboardingFlow(activity) gives AuthActivity an intent without "source", and that same call still does so afterwards. With keepExtras = true, the new intent carries "source" = "promo". If the activity was launched without extras, its extras are null, the copy is skipped, and the intent matches the default one.

The copy belongs inside the existing AuthActivity check, since a call from AuthActivity builds no intent and has nothing to forward. Repeated calls that the pending-start guard ignores forward nothing either, and the function's documentation should say both. A test should pin down three cases: the default call drops extras, the opted-in call keeps them, and the opted-in call with null extras still sets both task flags.

@@ -213,7 +213,13 @@
             authenticate(activity, true, email = email, password = password)
         }
 
-        fun startOnboardingFlow(activity: ComponentActivity) {
+        /**
+         * Restarts onboarding at AuthActivity in a cleared task. The calling activity's extras are
+         * dropped unless keepExtras is true. A call that the pending-start guard ignores, or one
+         * made from an AuthActivity, forwards nothing.
+         */
+        @JvmOverloads
+        fun startOnboardingFlow(activity: ComponentActivity, keepExtras: Boolean = false) {
             Timber.d("fetchData: LaunchPageVM, entry: startOnboardingFlow() alreadyStarted: $isStartingOnboardingFlow")
             // While a start is still pending, every other repeated call is let through
             // and the rest are ignored.
@@ -249,6 +255,13 @@
             // From an AuthActivity only the guard state changes, and no navigation happens.
             if (activity !is AuthActivity) {
                 val intent = Intent(activity, AuthActivity::class.java)
+                // The calling activity goes away with its task, so its extras survive only if they
+                // are copied here.
+                if (keepExtras) {
+                    activity.intent.extras?.let {
+                        intent.putExtras(it)
+                    }
+                }
                 Timber.d("fetchData: LaunchPageVM, startActivity")
                 // NEW_TASK together with CLEAR_TASK removes the existing task, so AuthActivity
                 // becomes its root activity.
